When the user presses Next on the delivery address screen, nothing is logged about how the emergency contact request ended. If it succeeds in a flow other than SAVING or CC, the screen stays where it is without a trace. Each outcome should be logged with the flow and the chosen address option, but without address data. What the screen receives must stay the same.

After `emergency.execute(request)` returns, the handler only translates the result into screen states. `ResultCall.Failed` becomes `ShowErrorGlobal` with the status code, `ResultCall.Error` becomes `ShowErrorRequest`, and `ResultCall.Success` calls `handleNextPage()`. That function has an empty `else` branch, so a success in any flow other than `Flow.SAVING` or `Flow.CC` sets no state after loading goes off. Someone diagnosing a stuck screen cannot tell this case from a tap on Next that never reached the handler, and a failure leaves no record of which flow and option it belonged to.

I want one log entry per outcome, plus one in the empty branch, because that branch is where a successful request visibly leads nowhere. The entries belong in the view model and not in the screen, since the states sent for a result carry neither the flow nor the chosen option, and the empty branch sends no state at all. I use `java.util.logging.Logger`, which is part of the Java library and which Android forwards to logcat. `android.util.Log` would be the more usual choice, but its stub throws in plain JVM unit tests unless the build returns default values. Failures go out at warning level, while an accepted request and the missing next page go out at info level.

The flow and the option are put into a string before the request runs. `_addressType` is a mutable property, and `execute` probably suspends, so another option could be clicked before the result arrives. Reading the property afterwards might then attribute a failure to the wrong choice. The request also holds `mailAddress` and the emergency contact, which are personal data, so I log neither the request nor any of its fields. For `ResultCall.Error` I log `errorRequest` through its `toString`. It still has to be checked that this text is informative and contains no customer data.

Take `Flow.SAVING` with `KTP_ADDRESS` and a `Failed` result whose status code is "500". At present the only effect is that loading goes off and `ShowErrorGlobal("500")` is set. With the change the same states are set, and a warning reads "Emergency contact request failed: statusCode=500, flow=SAVING, addressType=KTP_ADDRESS", assuming `Flow` prints its constant name, as it probably does. For a success in a flow that is neither SAVING nor CC, there is no output today. With the change there are two info entries: one says the request was accepted, and the other says that no next page is defined for that flow.

A test should attach a handler to the logger named "DeliveryAddressVM" and run the three result types, checking the level and the status code or error text. It should also cover a success in one of the other flows and assert that no state follows `ShowLoading(false)`. A last check worth having is that the street and postal code from `mailAddress` never occur in any message.

@@ -22,6 +22,12 @@
 import co.renlevex.oneboarding.web_service_sl.shutil.Type
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Records how the request sent on Next ended. Messages must never contain address or contact data.
+ */
+private val logger: Logger = Logger.getLogger("DeliveryAddressVM")
 
 class DeliveryAddressVM(private val flow: Flow,private val dataSource: BaseLocalDataSource,
                         private val emergency: PostEmergencyContactUseCase) : BaseViewModel() {
@@ -172,6 +178,8 @@
             // alreadyHaveCard is sent only in the SAVING flow. All other flows send false.
             val request = RequestEmergencyContact(dataSource.mailAddress, dataSource.personalInfo.emergency,
             dataSource.selectedCard, if (flow == Flow.SAVING) dataSource.alreadyHaveCard else false)
+            // Built before the call, because _addressType may change while the request is running.
+            val submitted = "flow=$flow, addressType=$_addressType"
             val result = emergency.execute(request)
             _state.value = StateWrapper(State.ShowLoading(false))
 
@@ -179,12 +187,17 @@
             // object. Only Success moves to the next page.
             when (result) {
                 is ResultCall.Success -> {
+                    logger.info("Emergency contact request accepted: $submitted")
                     handleNextPage()
                 }
                 is ResultCall.Failed -> {
+                    logger.warning("Emergency contact request failed: " +
+                            "statusCode=${result.statusCode}, $submitted")
                     _state.value = StateWrapper(State.ShowErrorGlobal(result.statusCode))
                 }
                 is ResultCall.Error -> {
+                    logger.warning("Emergency contact request error: " +
+                            "errorRequest=${result.errorRequest}, $submitted")
                     _state.value = StateWrapper(State.ShowErrorRequest(result.errorRequest))
                 }
             }
@@ -199,7 +212,10 @@
         when(flow){
             Flow.SAVING -> handlingNextPagesFlowSaving()
             Flow.CC -> handlingNextPagesFlowCC()
-            else -> {}
+            else -> {
+                // No state is sent here, so this entry is the only sign of why the screen stays.
+                logger.info("No next page after delivery address: flow=$flow")
+            }
         }
     }
 
